The favourites tests only ever have one real radio marked favourite at a time. A save that overwrites the previous favourite, or a second press on a heart that clears every favourite, would pass unnoticed. Please cover two favourites held together. Both must be saved and marked in the database, both must head the radios list, and both must survive a restart. Turning one off must leave the other in place. The tests should not insist on an order between two favourites, and a failure should show which radios were marked, not just how many.

The header sums up what the class covers: favourites restored after the radio table is rewritten, and a favourite turned off that stays off across restarts. Neither description involves a second real favourite. The nearest thing is the saved string "[1006, unknown]", and there the expectation is exactly one marked radio because the unknown id marks nothing.

That leaves a whole class of mistakes uncovered. With a single favourite, replacing the saved list by the pressed id looks the same as adding to it, and clearing the list looks the same as taking one id out. Both mistakes would lose a listener's favourites, and both only show once two radios are involved.

The helper for the database side is part of the gap. favourites() returns cursor.getCount(), so it can say how many rows are marked but not which ones. In the table rewrite test this is tolerable, because the line just before the count asserts favored(ONDA_MAYA), and a count of 1 then leaves no room for another radio.

With two favourites a bare count is too weak. Suppose 1006 and 1042 should be marked and the app marks 1006 and 1017 by mistake. The present helper answers 2, which is also the right answer for the correct pair. If it returns the ids instead, the comparison is {1006, 1042} against {1006, 1017}, which fails and names the wrong radio in the message.

So I make favourites() return a set of ids. Its assertion in the rewrite test then becomes a comparison with a singleton of ONDA_MAYA. That is no looser than the count of 1: a second marked radio still fails it, and so does no marked radio at all. Keeping the count and calling favored once for each id would be possible, but a set expresses the whole expectation in one comparison and covers the empty case as well.

The preferences need the same treatment. Comparing with a literal such as "[1006, 1042]" would fix the order in which the ids are written, and nothing in the lines I work on promises one. I add savedIds(), which drops the outer brackets and splits on the comma and space that the existing literal "[1006, unknown]" uses. For "[1006, 1042]" it yields both ids, and "[1042, 1006]" gives an equal set. Both a missing value and "[]" give an empty set.

A set would hide one thing the raw string shows, namely an id saved twice. "[1006, 1006]" would collapse to {1006} and look healthy. For that reason savedIds() asserts that each id is new as it adds it, so that string fails with the repeated id in the message. The raw string comparison at the end of the rewrite test stays as it is, because there the exact text is the point.

For the second radio I do not want to hard-code another id and name, since that would tie the test to one more entry of the bundled list. lastRadio() walks the visible rows from the bottom and takes the first whose name belongs to exactly one row in the table and which is not Onda Maya. The uniqueness matters because the rows are found by name with indexOf. If two stations shared a name, the index could belong to the wrong one.

The walk stops above row index 1, so the chosen radio never starts in the first two rows. Otherwise its arrival at the top would prove nothing. If a list has no suitable row, the helper throws an AssertionError with a plain message, so the test cannot pass vacuously.

For the position on the page I check that each favourite sits within the first n rows, where n is the number of favourites. With two favourites, indices 0 and 1 are both accepted either way round, and index 2 is refused. With one favourite only index 0 is accepted, which matches the strictness of the check on Onda Maya at the end of the rewrite test. If the app does define an order between favourites, a later case can pin it down; I would rather not guess at it here.

The saving is probably asynchronous, as the use of idleUntil in the rewrite test suggests, so the new steps wait before they assert. toggle() opens the details, presses the heart, waits until both stores hold exactly the expected ids, goes back, and waits for the rows. Waiting for the rows also matters for the next press: the radio is looked up afresh each time, and a stale entry could turn a press meant to switch off into one that switches on. Each wait is followed by an assertion on the same condition, so the test does not depend on what the wait does at its timeout.

The new case then goes through the stages in one story. Pressing Onda Maya gives {1006}; pressing the other radio must give both ids, which is where an overwriting save would leave only the second. After ProcessState.reset() and a new start, both stores and the top rows are checked again, so a restore that marks only one saved id fails as well.

Last, Onda Maya is pressed off. The expected state is the other id alone, in the preferences and in the table, with that radio in row 0. Clearing everything would give an empty set and fail. I also assert that Onda Maya is still listed below the top, since a radio that vanished from the page would otherwise satisfy the check on the other one.

One test is better than several here, because each stage needs the state the previous one builds, and separate tests would repeat the start and the presses. The single press cases keep their exact strings, so the empty list and the one-element list remain pinned as text. The header has to change too, since speaking of two cases would no longer be true once two favourites held side by side are covered.

@@ -3,8 +3,8 @@
  * the backed-up shared preferences and sets the favored column in the radio table. After Back it
  * also moves the radio to the top of the radios list. Helpers read both stores directly: the
  * preferences as the raw saved string and the database through a readable SQLite handle. The tests
- * also cover two cases: favourites restored after the radio table is rewritten, and a favourite
- * turned off staying off across process restarts.
+ * also cover three cases: favourites restored after the radio table is rewritten, a favourite
+ * turned off staying off across process restarts, and two favourites held side by side.
  */
 package app.favorites;
 
@@ -29,7 +29,11 @@
 import com.seldefen.guatemalaradios.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.Route;
 
@@ -85,14 +89,34 @@
     }
 
     /**
-     * Counts every radio row marked favourite.
+     * Returns the id of every radio row marked favourite.
      */
-    private static int favourites()
-    {
+    private static Set<String> favourites()
+    {
+        Set<String> ids = new HashSet<>();
         try (Cursor cursor = database().query("SELECT id FROM radio WHERE favored=1"))
         {
-            return cursor.getCount();
-        }
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The saved ids, whatever their order. An id saved twice fails the test. */
+    private static Set<String> savedIds()
+    {
+        String saved = savedFavorites();
+        Set<String> ids = new HashSet<>();
+        if (saved != null && !"[]".equals(saved))
+        {
+            for (String id : saved.substring(1, saved.length() - 1).split(", "))
+            {
+                assertTrue("saved twice: " + id, ids.add(id));
+            }
+        }
+        return ids;
     }
 
     private static SupportSQLiteDatabase database()
@@ -146,6 +170,65 @@
         AppContainer.getInstance().selectedRadio.setValue(radio);
         AppContainer.getInstance().currentRoute.setValue(Route.DETAILS);
         ProcessState.idle();
+    }
+
+    /** The id of the lowest listed radio, other than Onda Maya, whose name no other radio has. */
+    private String lastRadio()
+    {
+        // Stops above the first two rows, so a later move to the top is observable.
+        for (int row = ProcessState.rows(activity).size() - 1; row > 1; row--)
+        {
+            try (Cursor cursor = database().query("SELECT id FROM radio WHERE name=?", new Object[] {ProcessState.rows(activity).get(row)}))
+            {
+                if (cursor.getCount() == 1 && cursor.moveToFirst() && !ONDA_MAYA.equals(cursor.getString(0)))
+                {
+                    return cursor.getString(0);
+                }
+            }
+        }
+        throw new AssertionError("no second radio below the first two rows");
+    }
+
+    /** Whether the radios of the given ids fill the first rows, in any order among themselves. */
+    private boolean lead(String... ids)
+    {
+        for (String id : ids)
+        {
+            try (Cursor cursor = database().query("SELECT name FROM radio WHERE id=?", new Object[] {id}))
+            {
+                assertTrue(cursor.moveToFirst());
+                int row = ProcessState.rows(activity).indexOf(cursor.getString(0));
+                if (row < 0 || row >= ids.length)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Waits until both stores hold exactly the given favourites and the list starts with them. */
+    private void awaitFavourites(String... ids) throws Exception
+    {
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        ProcessState.idleUntil(() -> expected.equals(savedIds()) && expected.equals(favourites()), 5000);
+        assertEquals(expected, savedIds());
+        assertEquals(expected, favourites());
+        // The list is only on screen after Back; on a fresh start this changes nothing.
+        if (AppContainer.getInstance().currentRoute.getValue() == Route.DETAILS)
+        {
+            MainActivity.onBack(activity);
+        }
+        ProcessState.idleUntil(() -> lead(ids), 5000);
+        assertTrue(lead(ids));
+    }
+
+    /** Presses the heart of the radio, after which exactly the given ids must be favourites. */
+    private void toggle(String id, String... expected) throws Exception
+    {
+        openDetails(radio(id));
+        pressHeart();
+        awaitFavourites(expected);
     }
 
     private void pressHeart()
@@ -216,7 +299,7 @@
         ProcessState.idleUntil(() -> favored(ONDA_MAYA), 5000);
         assertTrue(favored(ONDA_MAYA));
         // Exactly one favourite: the unknown id marks nothing.
-        assertEquals(1, favourites());
+        assertEquals(Collections.singleton(ONDA_MAYA), favourites());
         // The rewrite kept the same number of rows, and the list shows all of them.
         assertEquals(radios.size(), ProcessState.rows(activity).size());
         ProcessState.idleUntil(() -> ProcessState.rows(activity).indexOf("Onda Maya") == 0, 5000);
@@ -226,6 +309,26 @@
     }
 
     @Test
+    public void twoFavouritesLeadTheListAcrossARestartAndTurningOneOffKeepsTheOther() throws Exception
+    {
+        activity = ProcessState.start().get();
+        ProcessState.idleUntil(() -> ProcessState.rows(activity).contains("Onda Maya"), 10000);
+        String other = lastRadio();
+        toggle(ONDA_MAYA, ONDA_MAYA);
+        // The second favourite joins the first instead of replacing it.
+        toggle(other, ONDA_MAYA, other);
+
+        ProcessState.reset();
+        activity = ProcessState.start().get();
+        ProcessState.idleUntil(() -> ProcessState.rows(activity).contains("Onda Maya"), 10000);
+        awaitFavourites(ONDA_MAYA, other);
+
+        toggle(ONDA_MAYA, other);
+        // Turned off, the radio is still listed, below the remaining favourite.
+        assertTrue(ProcessState.rows(activity).indexOf("Onda Maya") > 0);
+    }
+
+    @Test
     public void aFavouriteSavedBeforeThisStartAndTurnedOffStaysOffAfterARestart() throws Exception
     {
         activity = ProcessState.start().get();
